Leaving the video page and coming back throws away everything the user did there. Whenever the fragment's view is rebuilt, for example after switching tabs far enough for the view to be destroyed, after a rotation, or after the process is restored, the page waits two seconds and then opens the start address again. The page the user was on and its back history are gone, so the back key no longer steps through earlier pages. The fragment should bring back the page and history the user had, and only open the start address when there is nothing to bring back.

Right now onCreateView inflates the binding and unconditionally posts a runnable that calls renderWebPage(url) after 2000 ms. renderWebPage installs the WebViewClient and WebChromeClient, turns on JavaScript and the app cache, and calls loadUrl. The field url starts as the site's home address and nothing ever changes it. onDestroyView only removes pending callbacks from the handler, and nothing touches the saved instance state. So the WebView's own state is simply dropped with the view, and every new view starts from the home address.

The practical effect shows up with a concrete case. Say the user opens the fragment, taps into a video page and then a second page, so the WebView has three entries in its history. Then they rotate the device. The fragment gets a new view, onCreateView posts the load, and two seconds later the WebView shows the home address with a history of one entry. Pressing back reaches the OnKeyListener, canGoBack() is false, the listener returns false, and the activity handles the key instead of the page going back. The same happens when the view is torn down by the parent's pager while the fragment itself survives, which is likely given that EntertainmentFragment hosts this fragment in a list with others.

WebView already knows how to carry this: saveState(Bundle) writes its back/forward list into a bundle and returns the list (or null when there is nothing to save), and restoreState(Bundle) rebuilds it and reloads the current entry, returning null when it cannot use the bundle. So the feature is mostly about keeping such a bundle at the right moments and using it in onCreateView instead of the fresh load.

There are two lifetimes to cover. When only the view dies and the fragment instance lives on, a field on the fragment is enough, and onDestroyView is the last point where the WebView still exists, so that is where I capture its state into a new webViewState field. When the whole fragment is recreated, the state has to travel through onSaveInstanceState, so I put the bundle in under a private key and read it back in onCreateView when the field is still empty. In onSaveInstanceState I capture fresh state only when getView() is non-null; if the view is already gone, the bundle kept by onDestroyView is the latest one, and reaching into the binding of a destroyed view would only save a stale WebView anyway.

Capturing goes through a small helper that creates a new bundle and only replaces webViewState when saveState returns non-null. That matters because the load is deferred: if the view is destroyed within those 2000 ms, the WebView has nothing in it, and I do not want an empty bundle to suppress the home page on the next view. In that case webViewState stays null and the next view falls back to the delayed load as today.

For restoring, renderWebPage currently mixes configuration and loading. The restored page needs the same clients and settings, otherwise the progress bar would not react and JavaScript would be off for the restored page. I split the client and settings setup into a private configureWebView and have renderWebPage call it before loadUrl. renderWebPage keeps its protected signature and still configures before loading, so its comment about settings applying to the first load stays true and any subclass override keeps working. A second helper, restoreWebPage, returns false when there is no kept state; otherwise it configures the WebView, calls restoreState, clears the field, and reports whether the restore produced a list.

I considered simply remembering the current URL and passing it to renderWebPage on the next view. That would be less code, but it loses the back history, which is exactly what the back key handling in this fragment relies on, and it would need its own hook to track navigation. The WebView's own state bundle is the tool built for this and covers both history and the current entry.

I also considered keeping the two-second delay for the restore path. The delay exists so the first load does not compete with inflation and the tab transition; a restore, however, is the continuation of something the user was already looking at, and making them stare at an empty view for two seconds after rotating is worse. So onCreateView calls restoreWebPage directly and posts the delayed renderWebPage only when it returns false. If restoreState rejects the bundle, the fallback is the same delayed home load as today, and configuring the WebView twice in that case is harmless because it just replaces the clients and reapplies the same settings.

Clearing webViewState after a restore avoids holding a stale history around. The next onDestroyView or onSaveInstanceState captures the live WebView again, so the field is always either empty or the latest snapshot. onDestroyView is only called after onCreateView produced a view, so the binding is there when the capture runs, and the handler removal still follows so a pending first load does not fire into a dead view. The comment in onDestroyView and the file header both describe the old behaviour of always reposting the load, so they have to be rewritten to say the page is kept and the load is posted only when there is nothing to restore.

For the instance state I need @NonNull on the Bundle parameter to match the Fragment signature the rest of the androidx code uses, which means importing androidx.annotation.NonNull next to the RequiresApi import that is already there. The key string is private to this class and only ever read back by it, so its value has no meaning elsewhere.

Edge cases worth pinning in a test: a fresh fragment with no saved state still shows the home address after the delay; a fragment whose view is destroyed and recreated after navigating to a second page shows that second page immediately and canGoBack() is true; a view destroyed before the delayed load ran leaves no state behind and the next view loads the home address; and a fragment recreated from a saved instance state bundle restores the page carried in it. Back handling itself does not change, it just finds a real history again.

With the rotation example from before, the new flow runs like this: onSaveInstanceState stores the three-entry history, the new onCreateView finds it in savedInstanceState, restoreWebPage configures the WebView and restores it, the progress bar shows while the current entry reloads, no delayed load is posted, and pressing back goes to the previous page because canGoBack() is true. For a first open with no state, restoreWebPage returns false and the home address loads after 2000 ms, the same as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a fragment. onCreateView schedules renderWebPage for two seconds after
- * inflation and routes the back key into the page history. When a parent EntertainmentFragment
+ * Shows a web page in a fragment. onCreateView restores the page the user last had open when a
+ * kept or saved state exists, and otherwise schedules renderWebPage for two seconds after
+ * inflation; it also routes the back key into the page history. When a parent EntertainmentFragment
  * exists, it ties vertical scrolling to that parent's tab bar. renderWebPage wires a progress bar
- * to the load and enables JavaScript and the app cache before loading url. onDestroyView removes
- * the pending load from the handler.
+ * to the load and enables JavaScript and the app cache before loading url. onDestroyView keeps the
+ * page state for the next view and removes the pending load from the handler; the same state goes
+ * into the saved instance state.
  */
 package com.app.onein.fragment.entertainment.sub;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,14 @@
     private EntertainmentFragment entertainmentFragment;
     private String url = "https://www.youtube.com/";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History and position of the page from the last destroyed view or saved instance state;
+     * null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     public YouTubeFragment(EntertainmentFragment entertainmentFragment) {
         this.entertainmentFragment = entertainmentFragment;
     }
@@ -63,14 +74,20 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_you_tube, container, false);
 
-        // The load is deferred by 2000 ms, so it runs after the view has been returned and
-        // attached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderWebPage(url);
-            }
-        }, 2000);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
+        // A kept page is restored at once. Otherwise the load is deferred by 2000 ms, so it runs
+        // after the view has been returned and attached.
+        if (!restoreWebPage()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWebPage(url);
+                }
+            }, 2000);
+        }
 
         binding.includeYouTubeWeb.webView.canGoBack();
         // Consumes back on key release while history exists. With no history it returns false and
@@ -111,17 +128,38 @@
 
     @Override
     public void onDestroyView() {
-        // A load still waiting goes with the view; onCreateView posts it again.
+        // Keep the page the user reached so the next view can restore it. A load still waiting
+        // goes with the view; onCreateView posts it again when there is nothing to restore.
+        captureWebViewState();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     /**
      * Depends on binding from onCreateView; clients and settings are set before loadUrl so they
      * apply to the first load.
      */
     protected void renderWebPage(String urlToRender) {
-
+        configureWebView();
+        binding.includeYouTubeWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Clients and settings shared by a fresh load and a restored page.
+     */
+    private void configureWebView() {
         binding.includeYouTubeWeb.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
@@ -146,6 +184,30 @@
 
         binding.includeYouTubeWeb.webView.getSettings().setJavaScriptEnabled(true);
         binding.includeYouTubeWeb.webView.getSettings().setAppCacheEnabled(true);
-        binding.includeYouTubeWeb.webView.loadUrl(urlToRender);
+    }
+
+    /**
+     * Restores the kept page into the current view. Returns false when there is nothing to
+     * restore or the WebView cannot use the state, so the caller loads url instead.
+     */
+    private boolean restoreWebPage() {
+        if (webViewState == null) {
+            return false;
+        }
+        configureWebView();
+        boolean restored = binding.includeYouTubeWeb.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
+    /**
+     * Keeps the WebView history and position; a WebView with nothing loaded leaves the kept state
+     * untouched.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.includeYouTubeWeb.webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
